Pressing the back key on the password entry dialog or on the OK/Cancel confirmation dialog closes it without telling the caller anything. The caller is left waiting for an answer that never comes. Backing out should count as choosing Cancel: the negative callback should run exactly once, whichever way the user cancels. OK should behave as it does now.

Both dialogs report a refusal only from the click handler of the Cancel button. That handler calls dialog.cancel() and then listener.onClickNegative(). The back key never goes through a button handler. Both dialogs turn off closing by outside touch, but cancelable stays at its default, so back still cancels them, and the platform runs only a cancel listener, which neither dialog has. The comment in the password dialog even admits that this path calls neither listener method. A screen that shows the password prompt and waits for one of the two callbacks simply stops there.

The Cancel button already ends in dialog.cancel(), so cancellation is the one event both routes share. I move the onClickNegative call into an OnCancelListener set on the builder and leave the button handler with dialog.cancel() alone. If I added a cancel listener and kept the call in the button handler as well, a tap on Cancel would report twice. Calling setCancelable(false) would also remove the silent path, but it would take the back key away from users, which is a worse answer than treating it as Cancel.

Take the confirmation dialog with a listener that counts calls. Today a tap on Cancel gives one onClickNegative, while the back key gives none and the dialog just vanishes. With the new lines both give one. For the password dialog, suppose the user has typed "abcd" and presses back: today nothing is delivered, and afterwards onClickNegative arrives once and the text is not passed on. OK calls dialog.dismiss(), which does not trigger a cancel listener, so accepting still yields only onClickPositive. The same holds for any code that dismisses the dialog itself: that is not a user's refusal and stays silent. A null listener is still skipped.

One difference is noticeable on the Cancel button too. The platform delivers the cancel event as a message on the dialog's handler, so onClickNegative runs a moment after the click handler returns instead of inside it. The dialog is already dismissed by then, so a callback that opens another dialog still starts from a closed one. WiFiSetupNetworkActivity passes a listener to the password prompt. Its negative handler will now also run on back, which is probably what it wants, but I still have to check that it does nothing unsuitable there. The comment about the back key becomes false and has to be rewritten with the change.

Tests should show each dialog and check four things: cancelling by back gives exactly one negative call and no positive one, the Cancel button gives exactly one as well, OK gives only the positive call, and cancelling with a null listener does not throw. Because the cancel event is posted, the tests must let the main looper run before they count. The exactly-once check on the Cancel button matters most, since a later call put back into the click handler would bring in the double report.

@@ -96,8 +96,10 @@
                     }
                     passwordView.clearFocus();
                 })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    dialog.cancel();
+                // The button only cancels. The cancel listener reports it, so that the Cancel
+                // button and the back key share one path and onClickNegative runs once.
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
                     if(listener != null){
                         listener.onClickNegative();
                     }
@@ -108,7 +110,7 @@
         // passwordDialog[0].
         passwordDialog[0] = alertDialog;
         // Outside touches don't close the dialog, but cancelable stays at its default. The back
-        // key can still cancel it, and that path calls neither listener method.
+        // key can still cancel it, and the cancel listener above then calls onClickNegative.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
         // getButton returns the button only once the dialog is shown, so OK is disabled here. The
@@ -205,8 +207,10 @@
                         listener.onClickPositive();
                     }
                 })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    dialog.cancel();
+                // As in the password dialog, the cancel listener reports both the Cancel button
+                // and the back key.
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
                     if (listener != null) {
                         listener.onClickNegative();
                     }
